Confirming the customer service prompt on the account tab opens the WeChat chat and nothing more, so the user arrives with nothing to paste. The ID row copies only the ID, and support usually also needs the app version, device, login method and membership state.

Confirming should also put these details on the clipboard as readable text. The prompt must say so beforehand, and a toast should confirm the copy. Cancelling must copy nothing. A long press on the customer service row should copy the same text without leaving the app. ID copying and the version label stay as they are.

The customer service path ends in showJumpWechatServerConfirmDialog. Its content string says only that the app will jump to WeChat and open the chat window, and its onConfirm has a single statement, WeChatServiceHelper.openCustomerService(context). Nothing about the user or the installation goes along with that jump. Whatever support needs to know has to be typed by hand in the chat.

The closest thing to help is the listener on userIdView. It copies the account user ID, or DeviceStore.deviceId() when the profile or its ID is null, and shows a toast. That covers one of the facts support is likely to ask for. The version, the phone model, the way the user signed in and the membership state still have to be looked up separately. The ID row is probably also hidden for some signed-out users, who would then have no ID to copy at all, but that depends on the header drawing code and I would check it there.

I want the confirm step to copy a short plain text block before it opens the chat. The confirm callback is the right place because the user has just agreed to contact support, and the next thing they see is a chat input where they can paste. Copying when the dialog opens would be simpler to trigger, but it would overwrite the clipboard even for someone who then cancels.

Overwriting the clipboard is a side effect that a user can notice, so the prompt has to announce it. I extend the existing sentence in setContentString rather than adding a second dialog. The new wording names the ID, the version, the device, the login method and the membership state, so consent covers what is actually copied. The phone number and the nickname stay out of the text, because support can find the account by its ID and those values are more personal.

I also add a long press on wechatContainer that copies the same text and stays in the app. It suits a user who already has the chat open, or who talks to support from another device. The handler returns true, which marks the long press as consumed, so releasing the finger does not also fire the click listener and open the prompt. The short tap keeps its listener and its mine_lxkf event. I add no new event name for the long press, since such names probably have to be agreed with whoever reads the statistics.

The ID in the copied text must be the one the user sees and copies on this tab. At present the fallback from account ID to device ID is written out twice, once in the userIdView listener and once in getUserIDShowString. A third copy would make it easy for them to drift apart, so I move the rule into getCurrentUserId and let all three places call it. I leave its return type inferred, so the value reaching copyToClipboard and appendText has the type it has today.

One small detail changes with that helper. The present lines read DeviceStore.deviceId() every time, even when the account ID is available, while the elvis expression in the helper reads it only when it is needed. The resulting value is the same in every case. An empty, non-null user ID is still used as it stands, exactly as the present expression does, and I do not want to alter that rule here.

The version label gets the same treatment. versionView shows a V followed by AppUtils.getVersionName(context), and getVersionText now supplies that string to both the label and the copied text. If a user reads the version aloud and also pastes the block, the two agree.

For the login method I test isLoggedIn first. The method flags could in principle still describe an earlier session after sign-out, and I do not want a signed-out user reported as an SMS user. After that come SMS, one-key and WeChat, and anything else is reported as another method, so the line is never blank.

The membership line takes the info object from UserSessionManager.currentVip and only describes it. A null or invalid record reads as not opened, an expired one as expired, a permanent one as permanent, and a dated one carries its expiry date. No decision about access depends on this text. The date goes through mOverdueFormat, so that formatter's comment, which names refreshHomeMineVipTag as the only user, stops being true and has to be corrected. The new calls come from click and dialog callbacks, which run on the main thread like the existing ones, so sharing the SimpleDateFormat remains safe.

Take a signed-out user with device ID d41, app version 2.3.0 and no membership record. Today, confirming the prompt leaves the clipboard as it was and opens the chat. With the new lines the clipboard holds six lines: "ID: d41", "版本: V2.3.0", the manufacturer and model, the Android release, "登录方式: 未登录" and "会员状态: 未开通". The toast appears and then the chat opens.

Take next a user with account ID 10086 who signed in by SMS and whose membership has expireTime 1767225600000, on a phone set to UTC+8. Tapping the ID row copies 10086 both today and afterwards. A long press on the service row today runs no handler of its own. With the new lines it copies a block that starts with "ID: 10086" and contains "登录方式: 短信登录" and "会员状态: 有效期至 2026-01-01", and the app stays in the foreground.

The order inside onConfirm matters a little. Copying comes before openCustomerService, because the app is still in the foreground at that point and the text is ready when WeChat takes over. If WeChat is missing and the helper cannot open the chat, the user still has the details and can send them another way. One thing remains to be checked: openCustomerService should not write to the clipboard itself, since that would replace the block.

A test should pin down that confirming writes the block and that cancelling leaves the clipboard alone. It should also check that a long press copies without opening the prompt, and that the ID in the block equals what the ID row copies, both with and without an account ID. The membership line deserves one case each for a missing, expired, permanent and dated record. The signed-out case should be run with an SMS flag still set, because that is where the order of the login checks shows.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Formats VIP expiry timestamps as year-month-day in the device locale and is used only by
-     * refreshHomeMineVipTag. SimpleDateFormat keeps mutable state, and here it is reached only
-     * from view setup and LiveData observers, which run on the main thread.
+     * Formats VIP expiry timestamps as year-month-day in the device locale, for
+     * refreshHomeMineVipTag and for the support text built by getVipStatusText. SimpleDateFormat
+     * keeps mutable state, and here it is reached only from view setup, LiveData observers and
+     * click or dialog callbacks, which all run on the main thread.
      */
     private val mOverdueFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
@@ -101,10 +103,7 @@
         // This matches the ID text built by getUserIDShowString, and a toast confirms the copy.
         binding.userIdView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                val userId = UserCenter.getAccountProfile()?.getUserId()
-                val deviceId = DeviceStore.deviceId()
-
-                AppUtils.copyToClipboard(context, userId ?: deviceId)
+                AppUtils.copyToClipboard(context, getCurrentUserId())
                 ToastUtils.showShortToastText("已复制到剪切板")
             }
         })
@@ -188,8 +187,7 @@
             }
         })
 
-        // Adds a V prefix to the version name, e.g. 2.3.0 becomes V2.3.0.
-        binding.versionView.text = "V${AppUtils.getVersionName(context)}"
+        binding.versionView.text = getVersionText()
         binding.upgradeContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 EventTracker.trackEvent("mine_update")
@@ -202,6 +200,12 @@
                 showJumpWechatServerConfirmDialog()
             }
         })
+        // A long press copies the support details without leaving the app. Returning true consumes
+        // the gesture, so the click listener above does not open the jump dialog as well.
+        binding.wechatContainer.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
         // The server-provided text replaces the layout's default description only when it is
         // non-empty; null or empty keeps the default.
         val webCustomerTime = ServerConfig.getContactServerTime()
@@ -284,15 +288,79 @@
      * @return userId & "复制"
      */
     private fun getUserIDShowString(): Spannable {
-        // Falls back to the device ID when the profile or its user ID is null, giving "ID: " plus
-        // that ID, two spaces and a colored copy label, which the ID row's click handler copies in
-        // the same way.
-        val userId = UserCenter.getAccountProfile()?.getUserId()
-        val deviceId = DeviceStore.deviceId()
+        // Gives "ID: " plus the current ID, two spaces and a colored copy label. The ID row's click
+        // handler copies the same ID.
         val builder = SpannableBuilder()
-        builder.appendText("ID: ").appendText(userId ?: deviceId).appendText("  ")
+        builder.appendText("ID: ").appendText(getCurrentUserId()).appendText("  ")
             .appendColor("复制", Color.parseColor("#227CFE"))
         return builder.getBuilder()
+    }
+
+    /**
+     * The ID that stands for the current user on this tab: the account user ID, or the device ID
+     * when there is no profile or its user ID is null. The ID row, its copy action and the support
+     * text all use it, so they always agree.
+     */
+    private fun getCurrentUserId() =
+        UserCenter.getAccountProfile()?.getUserId() ?: DeviceStore.deviceId()
+
+    /**
+     * Adds a V prefix to the version name, e.g. 2.3.0 becomes V2.3.0.
+     */
+    private fun getVersionText(): String {
+        return "V${AppUtils.getVersionName(context)}"
+    }
+
+    /**
+     * Names the login method for the support text. The logged-out case is tested first, so a
+     * method flag can never describe a user who is not logged in.
+     */
+    private fun getLoginMethodText(): String {
+        return when {
+            !UserCenter.isLoggedIn() -> "未登录"
+            UserCenter.isSmsLogin() -> "短信登录"
+            UserCenter.isOneKeyLogin() -> "一键登录"
+            UserCenter.isWechatLogin() -> "微信登录"
+            else -> "其他方式登录"
+        }
+    }
+
+    /**
+     * Describes the given VIP info for the support text only; nothing is unlocked or hidden based
+     * on the result.
+     */
+    private fun getVipStatusText(info: ScannerUserVIPInfo?): String {
+        if (info == null || !info.isValid()) {
+            return "未开通"
+        }
+        return when {
+            info.isExpired() -> "已过期"
+            info.isForever() -> "永久有效"
+            else -> "有效期至 ${mOverdueFormat.format(Date(info.expireTime))}"
+        }
+    }
+
+    /**
+     * Builds the text a user can paste into the customer service chat, one detail per line. Phone
+     * number and nickname are left out on purpose, since the ID is enough to find the account.
+     */
+    private fun buildSupportInfo(): String {
+        return listOf(
+            "ID: ${getCurrentUserId()}",
+            "版本: ${getVersionText()}",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统: Android ${Build.VERSION.RELEASE}",
+            "登录方式: ${getLoginMethodText()}",
+            "会员状态: ${getVipStatusText(UserSessionManager.currentVip)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Replaces the clipboard content with the support text and confirms it with a toast.
+     */
+    private fun copySupportInfo() {
+        AppUtils.copyToClipboard(context, buildSupportInfo())
+        ToastUtils.showShortToastText("客服所需信息已复制到剪切板")
     }
 
     /**
@@ -496,17 +564,23 @@
     }
 
     /**
-     * Asks for confirmation before leaving the app for WeChat customer service; only the confirm
-     * callback acts, opening the service with this fragment's context.
+     * Asks for confirmation before leaving the app for WeChat customer service. Only the confirm
+     * callback acts: it copies the support details and then opens the service with this fragment's
+     * context. The content text announces the copy, because it replaces the user's clipboard.
      */
     private fun showJumpWechatServerConfirmDialog() {
         val dialog = ScannerUsualImageDialog()
         dialog.setShowTitle(false)
-        dialog.setContentString("将跳转至\"微信\"打开客服聊天窗口")
+        dialog.setContentString(
+            "将跳转至\"微信\"打开客服聊天窗口，并复制您的ID、版本、设备、登录方式和会员状态，方便粘贴给客服"
+        )
         dialog.setContentGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
         dialog.setShowCancel(true)
         dialog.setOnDialogCallback(object : ScannerUsualImageDialog.DialogCallback {
             override fun onConfirm() {
+                // Copied first, while the app is still in the foreground, so the text is ready to
+                // paste when the chat opens.
+                copySupportInfo()
                 WeChatServiceHelper.openCustomerService(context)
             }
         })
